The handling of the finance_signoff date is harder to follow than it needs to be. Its name is spelled out as a separate string literal in three methods, so a typo in one of them would silently break the match. Reading a custom standard date goes through nested branches that end in the same inherited lookup twice, and the check for the configured property spells out a boolean result by hand. Make the name live in one place and have each rule read as a single condition. Which dates are set or returned must stay exactly as today.

The string "finance_signoff" appears as a literal in three pieces of code: the condition in setCustomStandardDateImpl, the property name lookup in hasFinanceSignoffProperty, and the condition in getCustomStandardDate. All three must agree. The compiler cannot help if one of them drifts, because a misspelt literal is still a valid string and the comparison would just be false. In the lookup, a misspelling would ask the configuration for a different key.

The larger readability problem is in getCustomStandardDate. It first tests the date name, then inside that branch tests hasFinanceSignoffProperty, and returns super.getCustomStandardDate(entry, dateToGet) when the property is there. After the outer branch the same inherited call appears again for every other date. So there are three exits with two outcomes, and a reader has to compare the two inherited calls to see that they are identical. The actual rule has a single exception: a finance_signoff date on an entry without the configured property comes from IOIPUtil.getFinanceSignOffDateFromSignatureRequirement.

I write that exception as one condition: the name equals the finance sign off name and hasFinanceSignoffProperty is false. Everything else falls through to the one inherited call that follows. The order of the operands matters here. Today entry.getProperties() is only called once the name has matched, and the && operator keeps it that way, so a date with another name still reaches the inherited lookup without this method touching the entry's properties. The Javadoc of this method currently describes the two sources for the finance_signoff date and then the rule for every other date, so I restate it as the inherited lookup with its one exception, which is the shape the code then has.

Two cases show that the result holds. Suppose the configured property name is "signoff_date" and the date to get is named "finance_signoff". If the entry lacks "signoff_date", the present code enters the outer branch, finds the inner test false and goes to the signature requirements; the new condition is true and not false, hence true, and gives the same call. If the entry has "signoff_date", the present code takes the inner inherited call; the new condition is false and the method falls through to the inherited call with the same arguments. For a date named "approved", the first operand is false in both versions and the inherited lookup answers.

For the name itself I use a private constant, FINANCE_SIGNOFF. It serves two purposes, since it is compared with the name of a date type and also passed to getStandardDatePropertyName to build a configuration key, and its comment says so. I considered a small predicate that takes a DateType, but setCustomStandardDateImpl already needs its requireNonNull step before it can read the name, and a predicate would only wrap a single equals call. Calling equals on the constant also keeps the current behaviour for a null name, which simply does not match.

In hasFinanceSignoffProperty the last lines test a condition, return true inside the if and return false after it. Returning the condition directly says the same thing. The null test on dateEntryPropertyName has to stay on the left, so that hasProperty is never called with a null name. With no name configured the method still answers false, and the existing comment about that case remains correct.

Two smaller things in the same method belong to this clean-up. The private method is also marked final, which has no effect because a private method cannot be overridden. And the opening sentences of its Javadoc repeat the @return text almost word for word, so a one-line summary is enough while @return keeps the precise condition.

The condition in setCustomStandardDateImpl looks similar but is a different rule, and I do not want to merge the two. Setting goes ahead when the name matches or when the entry carries the property, whereas reading leaves the inherited path when the name matches and the property is absent. With the property present, setting an "approved" date still reaches the inherited logic; without it, nothing happens. A shared helper covering both methods would need a flag or a negation and would hide that difference, so each method keeps its own explicit condition.

That method does have one awkward spot. The comment explaining when the inherited logic runs sits above the null check, although it describes the condition further down. I move the comment directly above that condition, with its wording unchanged. The condition itself then fits on one line, because the constant's name is about as short as the literal.

Nothing changes for callers. The overridden methods keep their signatures, the constant is private, and the string passed to getStandardDatePropertyName has the same value, so existing configurations resolve to the same key. A null dateToGet still returns null before any of the code I touch in that method.

A test should pin the combinations rather than the structure. For reading, that means a finance_signoff date with the property present, the same date with the property absent, the same date with no property name configured, which must go to the signature requirements, and a date with another name. For setting, it means a finance_signoff date without the property, another date with the property, and another date without it, where the entry's properties must stay untouched. These cases should pass both before and after this work, which is the real check on a refactoring like this one.

@@ -17,6 +17,12 @@
 public final class IPEntryClass extends GoalEntryClass {
 
     /**
+     * Name of the finance sign off date. It identifies the date type and is also used to look up
+     * the entry property that the configuration assigns to that date.
+     */
+    private static final String FINANCE_SIGNOFF = "finance_signoff";
+
+    /**
      * Creates anew.
      * 
      * @param cfg a non-null instance
@@ -31,9 +37,6 @@
      */
     @Override
     protected void setCustomStandardDateImpl(GetPutProperty entryProps, UTCDisplayDate dateToSet) {
-        // use the inherited logic, but only if it's the finance_signoff date
-        // or the finance sign off property is specified in the entry
-
         if (null == dateToSet) {
             return;
         }
@@ -42,36 +45,31 @@
         // being skipped like a null date.
         final String standardDateName = Objects.requireNonNull(dateToSet.getType(), "DateType").getName();
 
-        if ("finance_signoff".equals(standardDateName)
-                || hasFinanceSignoffProperty(entryProps)) {
+        // use the inherited logic, but only if it's the finance_signoff date
+        // or the finance sign off property is specified in the entry
+        if (FINANCE_SIGNOFF.equals(standardDateName) || hasFinanceSignoffProperty(entryProps)) {
             super.setCustomStandardDateImpl(entryProps, dateToSet);
         }
     }
 
     /**
-     * Returns <code>true</code> if the configuration specifies a finance sign
-     * off property and it is present in the given properties. Otherwise, this
-     * returns false.
+     * Tells whether the given properties hold the configured finance sign off property.
      * 
      * @param entryProps a non-null set of entry properties
      * @return <code>true</code> if the configuration specifies a finance sign
      *         off property and it is present in the given properties
      */
-    private final boolean hasFinanceSignoffProperty(GetProperty entryProps) {
+    private boolean hasFinanceSignoffProperty(GetProperty entryProps) {
         // The property name comes from the configuration. If no name is configured, the answer is
         // false whatever the entry holds.
         final String dateEntryPropertyName = SimpleProperties.loadString(getConfiguration(),
-                getStandardDatePropertyName("finance_signoff", "name"));
-        if (dateEntryPropertyName != null && entryProps.hasProperty(dateEntryPropertyName)) {
-            return true;
-        }
-
-        return false;
+                getStandardDatePropertyName(FINANCE_SIGNOFF, "name"));
+        return dateEntryPropertyName != null && entryProps.hasProperty(dateEntryPropertyName);
     }
 
     /**
-     * A finance_signoff date comes from the entry property when that property is present, and from
-     * the signature requirements otherwise. Every other date uses the inherited lookup.
+     * Uses the inherited lookup, with one exception: a finance_signoff date of an entry that does
+     * not carry the configured finance sign off property comes from the signature requirements.
      */
     @Override
     protected UTCDisplayDate getCustomStandardDate(Entry entry, DateType dateToGet) {
@@ -79,19 +77,11 @@
             return null;
         }
 
-        final String standardDateName = dateToGet.getName();
-        if ("finance_signoff".equals(standardDateName)) {
-            final GetProperty entryProps = entry.getProperties();
-
-            // does this entry have a finance sign off property used in this
-            // configuration?
-            if (hasFinanceSignoffProperty(entryProps)) {
-                return super.getCustomStandardDate(entry, dateToGet);
-            } else {
-                // get it from the signature requirements
-                return IOIPUtil.getFinanceSignOffDateFromSignatureRequirement(entry);
-            }
-
+        // if the entry lacks the configured finance sign off property,
+        // get the date from the signature requirements
+        if (FINANCE_SIGNOFF.equals(dateToGet.getName())
+                && !hasFinanceSignoffProperty(entry.getProperties())) {
+            return IOIPUtil.getFinanceSignOffDateFromSignatureRequirement(entry);
         }
 
         return super.getCustomStandardDate(entry, dateToGet);
